The send button on the "add to my question" screen can submit the same supplement over and over. After the server accepts a supplement, the typed text and the attached photo stay in the bottom bar, so the next press sends them again. The button also fires a request when nothing is typed and nothing is attached. And when the attached photo's file disappears, only the preview resets; the screen still holds the dead path.

Each press of send should carry a new, non-empty supplement. After an accepted send, the bar should be ready for the next one, without throwing away anything the user added while the request was running.

The send case builds its request straight from the screen's current state. It wraps `photoPath` and `soundPath` in `TypedFile`s and turns any part of length 0 into null. It passes `etQuestionData.getText().toString()` as the text and calls `addOnceMoreQuestion`. When the server answers with code "1", the success branch only shows "补充问题成功". Nothing is cleared: the EditText keeps its text, `photoPath` keeps the picked file, and the preview keeps the photo as background with `ivQuestionInfie` visible.

That leftover state is the cause of the duplicates. Say the user types "补充说明", picks a photo at `/sdcard/a.jpg` and presses send. The server accepts it. Pressing send again builds exactly the same request, the same text and the same non-empty photo part, and the question gets a second identical supplement. Nothing on screen hints that the content was already sent.

The second gap is the empty send. Suppose nothing is typed and nothing is attached. `photoPath` and `soundPath` are both "", and `new File("")` has length 0, so both parts become null. The text is the empty string. The request still goes out with no content at all. The server decides what to do with that, and at best the user sees a server message instead of being told right away that there is nothing to send.

The third gap is in `onEventMainThread`. When the file at `photoPath` no longer exists, it hides `ivQuestionInfie` and puts the `R.drawable.click` placeholder back, but `photoPath` keeps the dead path. The send step copes, because the length check turns a missing file into null. Still, the field's comment promises that the send and viewer steps read it, and leaving a path to a vanished file there is the kind of half-reset that makes the state hard to reason about. The preview reset and the path should travel together.

I want one way of forgetting the attached photo. It empties `photoPath`, hides the preview icon and restores the placeholder background, the same two view calls the event handler makes today. The event handler then calls it when the file is gone, and the post-send cleanup calls it too. That keeps "no photo" meaning the same thing everywhere: an empty path, a hidden icon and the placeholder.

The cleanup after a successful send needs care because the callback is asynchronous. While the request is running, the user may type more or pick a different photo through the action sheet, which lands in `result()` and overwrites `photoPath`. A blunt reset in `success` would wipe that new input. So the send case captures what it actually sends in three final locals: the text, the photo path and the sound path. The success branch hands them to a small method. That method clears each part only if the screen still holds exactly what was sent. If the text still equals the sent text, it is emptied. If `photoPath` still equals the sent path, the photo is forgotten. If `soundPath` still equals the sent path, it goes back to "". Anything newer stays for the next supplement.

I build the `TypedFile`s from the captured paths rather than the fields, and pass the captured text to `addOnceMoreQuestion`. The values going out are then provably the ones the cleanup compares against. In practice the fields cannot change between capture and call, since it is all one click handler on the main thread, but reading from one source removes the question.

For the empty check I place the guard after the two length checks, because that is where "no photo" and "no sound" are already decided as null. If the trimmed text has length 0 and both parts are null, the screen shows a toast and leaves the switch without calling the server. A `break` inside the `if` exits the switch case, which fits the existing structure without extra nesting. I trim only for the decision. A supplement that has a photo and whitespace text still sends the text exactly as typed, as it does today, and so does any non-blank text.

I considered blocking the button while a request is in flight, to stop rapid double taps. That needs a reliable way to re-enable it on failure. The failure path lives in `MyCallBack`, whose shape I would have to assume, and a flag that is never reset would lock the screen. Clearing what was sent already stops the common case, where the user presses again after seeing the success toast. So I leave in-flight blocking out rather than guess at the callback's failure hook.

I also considered hiding `rlQuestionBottom` again after success. That changes navigation behaviour the task does not ask for, and it would hide text the user typed during the request. The bar stays visible, just emptied of what was sent.

Edge cases. If the sent photo path was "" and `photoPath` is still "", the cleanup calls the photo reset anyway. That hides an icon that is already hidden and sets the placeholder background, which is harmless. After the reset, any later EventBus event finds that `new File("")` does not exist and resets again, which is also harmless. A failed server code ("else" branch) clears nothing, so the user can retry the same content. That is the right behaviour and matches today. `result()` with an empty path still keeps the current picture and `photoPath`, and its comment stays true.

The new example values: with "补充说明" and `/sdcard/a.jpg` and code "1", the text becomes "", `photoPath` becomes "", and the preview shows the placeholder. A second press then finds a blank text and two null parts, shows the toast and sends nothing. If the user picked `/sdcard/b.jpg` while the first request ran, `photoPath` no longer equals `/sdcard/a.jpg`. The new photo and its preview stay, and the next press sends it.

Comments that would become false need updating. The header says an event only resets the preview. It should say the path is forgotten too, and mention the empty-send guard and the post-send clearing. The `photoPath` field comment says it is empty until `result()` stores an image. It should say it is emptied again once the image is sent or its file is gone. The `onEventMainThread` javadoc should say `photoPath` is emptied along with the preview reset.

A test should pin down four things. First, an accepted send clears the text, `photoPath` and `soundPath` when they are unchanged. Second, input changed during the request survives a success. Third, a non-"1" code leaves everything in place. Fourth, pressing send with blank text and no attachments makes no call to `addOnceMoreQuestion`. It should also check that an EventBus event after deleting the photo file leaves `photoPath` empty.

@@ -4,7 +4,9 @@
  * reveals the bottom input bar. The photo button either opens the attached photo in the viewer or
  * asks the base camera activity for a new one, which arrives through result(). photoPath links
  * these steps, and any EventBus event makes the screen check whether that file still exists and
- * reset the preview if it does not.
+ * reset the preview and forget the path if it does not. A supplement with no text, photo or
+ * sound is not sent, and once the server accepts one, the parts that were sent are cleared so
+ * the next press does not send them again.
  */
 package com.dratevio.jietiwuyou.controls.question;
 
@@ -55,7 +57,8 @@
     public RelativeLayout rlQuestionPhotoBack;
 
     /**
-     * Empty until result() stores a picked image; the send and viewer steps read it.
+     * Empty until result() stores a picked image, and emptied again once that image has been
+     * sent or its file is gone; the send and viewer steps read it.
      */
     private String photoPath = "";   //图片地址
     private String soundPath = "";   //语音地址
@@ -68,23 +71,34 @@
             case R.id.bt_question_send:
                 // A path with no file behind it has length 0, so the request carries null instead
                 // of an empty part. The sound below follows the same rule.
-                TypedFile photo = new TypedFile("image/jpeg",new File(photoPath));
+                // What goes out is captured here, so the reply clears exactly these parts and
+                // nothing the user adds while the request is running.
+                final String sentText = etQuestionData.getText().toString();
+                final String sentPhotoPath = photoPath;
+                final String sentSoundPath = soundPath;
+                TypedFile photo = new TypedFile("image/jpeg",new File(sentPhotoPath));
                 PLOG.kLog().e("file"+ photo.length());
                 if (photo.length() <= 0) {
                     photo = null;
                 }
-                TypedFile sound = new TypedFile("sound/amr",new File(soundPath));
+                TypedFile sound = new TypedFile("sound/amr",new File(sentSoundPath));
                 if (sound.length() <= 0){
                     sound = null;
                 }
-                WPRetrofitManager.builder().getQuestionModel().addOnceMoreQuestion(UserInfoControl.getInstance(getApplicationContext()).getUserId(), etQuestionData.getText().toString()
+                // Nothing typed and nothing attached means there is no supplement to send.
+                if (sentText.trim().length() == 0 && photo == null && sound == null){
+                    showToast("请填写补充内容");
+                    break;
+                }
+                WPRetrofitManager.builder().getQuestionModel().addOnceMoreQuestion(UserInfoControl.getInstance(getApplicationContext()).getUserId(), sentText
                         , photo, id, sound,new MyCallBack<QuestionModel>() {
                     @Override
                     public void success(QuestionModel questionModel, Response response) {
-                        // Code "1" counts as success; any other code shows the message the server
-                        // returned.
+                        // Code "1" counts as success and clears what was sent; any other code
+                        // shows the message the server returned and keeps the input for a retry.
                         if ("1".equals(questionModel.head.code)) {
                             showToast("补充问题成功");
+                            clearSent(sentText, sentPhotoPath, sentSoundPath);
                         } else {
                             showToast(questionModel.head.msg);
                         }
@@ -124,6 +138,23 @@
 
     }
 
+    /**
+     * Clears what an accepted supplement carried, so pressing send again does not repeat it. Each
+     * part is cleared only while the screen still holds what was sent; text typed or a photo
+     * picked while the request was running stays for the next supplement.
+     */
+    private void clearSent(String sentText, String sentPhotoPath, String sentSoundPath){
+        if (sentText.equals(etQuestionData.getText().toString())){
+            etQuestionData.setText("");
+        }
+        if (sentPhotoPath.equals(photoPath)){
+            clearPhoto();
+        }
+        if (sentSoundPath.equals(soundPath)){
+            soundPath = "";
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,14 +182,22 @@
 
     /**
      * Runs for any posted event on the main thread. Only whether the file at photoPath still
-     * exists decides whether the preview goes back to the placeholder.
+     * exists decides whether the preview goes back to the placeholder and photoPath is emptied.
      */
     public void onEventMainThread(Object object){
         File file = new File(photoPath);
         if (!file.exists()){
-            ivQuestionInfie.setVisibility(View.GONE);
-            rlQuestionPhotoBack.setBackgroundResource(R.drawable.click);
-        }
+            clearPhoto();
+        }
+    }
+
+    /**
+     * Forgets the attached photo and puts the placeholder back in the preview.
+     */
+    private void clearPhoto(){
+        photoPath = "";
+        ivQuestionInfie.setVisibility(View.GONE);
+        rlQuestionPhotoBack.setBackgroundResource(R.drawable.click);
     }
 
     @Override
